The wizard has no reliable way back to its first page, such as for a "start over" action. Today the only option is to pop back to a page by its class. That requires knowing the first page's class. It also stops at the topmost page of that class, so it never reaches the first page if another page of the same class was pushed later. Callers also cannot ask which page is the first one, or whether it is currently shown. Returning to the first page should work by position, not by class, and should leave the header correct.

The navigation controller keeps the wizard's pages in a stack. The page handed to startWizard goes in after the stack is cleared, so it ends up at the bottom. Later pages are pushed on top. Going back is done by popCurrentViewController, which removes one entry, or by popToViewController(Class), which pops until it meets an entry whose class is exactly the one asked for.

Nothing works on the bottom of the stack as such. A flow coordinator that wants a "start over" button has two choices. It can pop page by page, which activates and deactivates every intermediate page on the way down. Or it can call popToViewController with the first page's class. The second choice has two problems. The coordinator must know that class. And the loop in popToViewController stops at the first match from the top.

Take a stack of A, B, A2, C, where A2 is a second instance of A's class. popToViewController(A.class) pops C, then pops A2, sees the class match and pushes A2 back. The result is A, B, A2 with A2 shown, which is not the first page. With the new operation the same stack collapses to just A. C is deactivated and detached, A gets the shared root content controller again, and the header is rebuilt. The stack size is now 1, so havePrevious is false and the previous button disappears.

I want a public operation that goes back to the bottom entry by position, plus two small queries that flow coordinators probably need to drive such a button. The first returns the bottom entry, or null when the wizard has not been started or has been closed. The second tells whether exactly one page is on the stack. The null for an empty stack matches the private getCurrentViewController, which already returns null in that case. That is more useful to a coordinator than the EmptyStackException the pop-based methods throw.

These are new methods on the class and not on the NavigationController interface. The interface is implemented elsewhere, and changing it would force every implementation to follow. The class's existing public methods all carry @Override because they come from the interface, so the new ones simply do not. Flow coordinators hold a WizardNavigationController field directly, so they can call the new methods without casting. An anonymous subclass built with a null root content controller still compiles, since nothing existing changes signature.

For the pop itself I truncate the stack with setSize(1) instead of popping in a loop. Stack extends Vector, so setSize is available, and it drops everything above the first entry in one step. Only the top page was active, just as closeWizard's comment says, so only the current page needs onDeactivated and detaching. applyViewController already does exactly that with its previous argument.

applyViewController reads the stack size when it computes havePrevious. That makes the order matter: the stack has to be truncated before applyViewController runs, or the previous button would still be computed from the old size. So I read the current page and the root first, truncate, then apply.

applyViewController returns early when next and previous are the same instance. In the simple case, where the stack already holds only the root, that early return is correct because nothing has to change. There is a subtler case. The same instance can sit both at the bottom and on top, as in A, B, A. Pushing A over B is not caught by the early return, because previous is B, so this stack really can occur. Popping to the root then leaves A shown and active, which is right. But the header still shows the previous button from when the stack had three entries.

For that identity case I skip applyViewController and call updateHeader(false, root.shouldDisplayHelpButton()) directly. When the stack was already size 1, this produces the same arguments applyViewController would have computed, since size > 1 is false. So the extra header refresh is harmless there. I do not call onActivated again, because the page never stopped being active.

When the stack is empty, before startWizard or after closeWizard, the new pop returns null and touches neither the stack nor the root content controller. I prefer that to an exception here because "go to the first page" on a closed wizard has no sensible target. The existing pop methods keep throwing as they do today, and I leave their behaviour alone.

The havePrevious computation in applyViewController currently tests size() > 1. I express it through the new root query instead, so the notion of "at the first page" lives in one place. Inside applyViewController the stack is never empty, because next has just been pushed or peeked. For a non-empty stack, "not exactly one entry" is the same as "more than one entry", so the result is identical. The non-short-circuit & stays as it is, so shouldDisplayPreviousButton is still called every time, exactly as now.

Comments need adjusting too. The class comment only repeats the class name; it should say that the first page is the bottom of the stack and that it can be returned to. The startWizard comment should note that the initial page becomes that bottom entry. The popToViewController comment should state that it stops at the topmost match and point to the new operation for reaching the first page. Everything else in popToViewController stays as it is, including the exact-class match and the exception when nothing matches.

A test should build a stack with a second instance of the first page's class above an unrelated page. It should check that the new pop leaves exactly one entry, that the entry is the original first instance, that only the old top got onDeactivated, and that updateHeader received false for previous. A second case should push the same instance at bottom and top: the page must not be re-activated, and updateHeader(false, …) must still be called. A third case should check that an empty stack yields null from both the pop and the root query, and false from the "at root" query.

@@ -7,6 +7,11 @@
 
 /**
  * The Class WizardNavigationController.
+ * <p>
+ * Keeps the pages of a wizard in a stack. The page given to startWizard is the bottom entry, the root
+ * of the wizard, and the top entry is the page currently shown. Besides popping one page or popping to
+ * a page of a given class, the controller can return straight to the root page, for instance to let
+ * the user start the wizard over.
  */
 public class WizardNavigationController extends PropertyChangeable implements
 		NavigationController<WizardContentViewController>
@@ -37,6 +42,7 @@
 	public void startWizard(WizardContentViewController initialViewController)
 	{
 		// The stack is emptied first, so there is no previous page and none is deactivated.
+		// The initial page becomes the bottom entry, the root returned to by popToRootViewController.
 		_viewControllersStack.clear();
 		pushViewController(initialViewController);
 		_rootContentViewController.setVisible(true);
@@ -112,6 +118,8 @@
 		WizardContentViewController nextViewController;
 
 		// Matches the exact class, not subclasses. The match is popped too and then pushed back.
+		// It stops at the topmost match, so it may not reach the root if the class appears twice;
+		// use popToRootViewController for that.
 		// If nothing matches, the stack empties and pop throws EmptyStackException.
 		do
 		{
@@ -128,6 +136,38 @@
 	}
 
 	/**
+	 * Pops every view controller above the root of the wizard and shows the root again.
+	 * <p>
+	 * Unlike {@link #popToViewController(Class)}, the target is found by position and not by class, so
+	 * the root is reached even when a page of the same class was pushed again later. Only the current
+	 * page is deactivated, since the pages between it and the root are no longer active.
+	 *
+	 * @return the root view controller, or null if the wizard has not been started or was closed
+	 */
+	public WizardContentViewController popToRootViewController()
+	{
+		WizardContentViewController currentViewController = getCurrentViewController();
+		if(currentViewController == null)
+		{
+			return null;
+		}
+
+		WizardContentViewController rootViewController = getRootViewController();
+
+		// Drop everything above the first entry before applying, as the header reads the stack size.
+		_viewControllersStack.setSize(1);
+
+		if(rootViewController == currentViewController)
+		{
+			// The same instance stays shown and active, so only the previous button has to go away.
+			_rootContentViewController.updateHeader(false, rootViewController.shouldDisplayHelpButton());
+			return rootViewController;
+		}
+
+		return applyViewController(rootViewController, currentViewController);
+	}
+
+	/**
 	 * Gets the current view controller.
 	 *
 	 * @return the current view controller
@@ -139,6 +179,31 @@
 			return null;
 		}
 		return _viewControllersStack.peek();
+	}
+
+	/**
+	 * Gets the root view controller of the wizard, the bottom entry of the stack. This is normally the
+	 * page given to startWizard.
+	 *
+	 * @return the root view controller, or null if the wizard has not been started or was closed
+	 */
+	public WizardContentViewController getRootViewController()
+	{
+		if(_viewControllersStack.isEmpty())
+		{
+			return null;
+		}
+		return _viewControllersStack.firstElement();
+	}
+
+	/**
+	 * Tells whether the root view controller of the wizard is the one currently shown.
+	 *
+	 * @return true if exactly one view controller is on the stack
+	 */
+	public boolean isAtRootViewController()
+	{
+		return _viewControllersStack.size() == 1;
 	}
 
 	/**
@@ -171,7 +236,8 @@
 		_rootContentViewController.setupActionListeners();
 
 		// Whether the previous and help buttons should be displayed
-		boolean havePrevious = _viewControllersStack.size() > 1 & next.shouldDisplayPreviousButton();
+		// The stack is never empty here, so not being at the root means there is a previous page.
+		boolean havePrevious = !isAtRootViewController() & next.shouldDisplayPreviousButton();
 		boolean haveHelp = next.shouldDisplayHelpButton();
 		_rootContentViewController.updateHeader(havePrevious, haveHelp);
 
